When a controller can be reached over more than one IP address, the coupler receives one link path per address and describes each as if it were a separate controller. The management layer then sees the same controller several times, each with a single address. We want link paths handed over together that name the same controller of the same storage array to come through as one controller carrying all its distinct addresses, in the order given, both at initialization and when paths are added later. Paths without a controller reference must stay separate. Trace output should number controllers, not paths.

The method setDiscoveredControllers turns an array of SALinkPath objects into an array of DiscoveredController objects. Today it does this strictly one to one: the result is allocated with linkPath.length slots, and each turn of the loop builds a fresh ControllerRef, a fresh SAIdentifier and an InetAddress array of length one that holds the address of that single path.

That shape does not fit what the objects can express. The DiscoveredController constructor takes an array of addresses, so a controller with several addresses is something it can describe. The present loop never uses that, because ipArray is always created as new InetAddress[1]. A controller with two management ports therefore becomes two entries with equal references and equal identifiers, and nothing in the result says that they belong together.

Take three paths as an example: controller A at address a1, controller B at address b1, and controller A again at address a2, all with the same array identifier. The present lines return three entries: A with {a1}, B with {b1}, and A with {a2}. With the grouping in place the result has two entries: A with {a1, a2} and B with {b1}. That is the description I want the management layer to receive.

The cause sits entirely in this conversion, so I want to solve it there. Both public methods that take link paths appear to depend on this private method for their conversion, so both should get the new behaviour without separate handling. I give their Javadoc a sentence each, because someone passing three paths should know that fewer controllers may come out of them.

I considered grouping in the callers of the coupler, but SALinkPath offers a single address through getIPAddress, so a caller has no way to express a merged path. Changing that shared type would reach well beyond this class. The conversion is the first point where several addresses can sit together, which makes it the natural place.

The next question is what makes two paths the same controller. The reference alone is tempting, but I do not want to assume that references are unique across storage arrays. The path also carries getSAId, which already ends up in the identifier, so I compare both. Paths with the same reference but different array identifiers stay apart, exactly as they are today.

For the comparison itself I use Objects.deepEquals. The reference is a token that probably comes back as a byte array, and equals on arrays only compares identity, so two paths with identical bytes would never match. deepEquals compares array contents and falls back to ordinary equality for anything else, which makes it right for both values. It does need Java 7 or later, as a constraint on the build that should be confirmed.

A missing reference needs its own rule. deepEquals treats two nulls as equal, which would fold unrelated controllers into one merely because neither is identified. I therefore require a non-null reference before two paths can match. Such paths keep getting an entry each. Whether setRefToken accepts null is a separate matter, and I leave that call as it is.

Order matters because a consumer probably tries addresses or controllers in sequence. I keep the groups in a list ordered by first appearance, and the paths inside a group in the order they were given. A hash map keyed on the token would lose that order unless chosen carefully, and an array token would need a wrapper as a key. A plain scan over the groups is simpler, and the number of controllers is small enough that its quadratic cost should not matter.

Repeated addresses also need attention. If the same path is passed twice, the present lines give two identical entries. After grouping, the naive result would be one controller with {a1, a1}, which is no better. I add an address only when the list does not already contain it. InetAddress equality looks at the address and not at the host name, so two objects for the same address collapse even if they were resolved differently, and the first one is kept.

The trace text needs a small rethink. It currently prints the loop index and ipArray[0].getHostAddress(). If I left that alone, every further address of a controller would be missing from these lines, which is precisely the information someone diagnosing a dual-port controller wants. I print one line per address with the same wording, and the index now counts controllers. In the example the lines show 0 with a1, 0 with a2, and 1 with b1. When every path names a different controller, the lines read as they do now.

There is a limit I want to state openly. Grouping covers the paths of a single call. If controller A is given at initialization with a1 and later added with a2, the later call still describes A with {a2} only. Remembering earlier paths would mean deciding whether the facade merges or replaces a controller it already knows, and that has to be checked in the facade first. I say so in the Javadoc of addLinkPathList rather than leave it to be discovered.

Inputs that already work should come through unchanged. An empty array gives no groups and so an empty result, as today. A path array in which every controller occurs once gives the same number of entries, in the same order, each with one address. A null address still fails at getHostAddress, because the trace arguments are evaluated regardless of the trace level. What I would still verify is that DiscoveredController really makes use of every address it is given. Its constructor signature suggests so, but these lines have only ever passed it one.

A test should pin down the three-path example, checking that two controllers arrive and that A carries a1 before a2. It should also cover a repeated path giving one address, equal references with different array identifiers staying separate, and two paths with null references not being merged, provided ControllerRef accepts a null token. The tokens in the test should be distinct array instances with equal contents, since sharing one instance would hide a mistaken identity comparison.

@@ -21,6 +21,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This class is an 0700api01 implementation of a DeviceCoupler
@@ -53,11 +56,14 @@
 
 	/**
 	 * This method initializes the DeviceCoupler with a list of SALinkPaths.
+	 * Paths that name the same controller are treated as one controller
+	 * with several IP addresses.
 	 *
 	 * <p>Preconditions: none
 	 * <p>Postconditions: None
 	 *
 	 * @param	linkPath	Defines the means to the coupler for how to access an agent.
+	 *					A controller has one entry for each of its IP addresses.
 	 *
 	 * @see SALinkPath
 	 */
@@ -240,7 +246,10 @@
 	}
 
 	/**
-	 * This method adds a new SALinkPath to this DeviceCoupler
+	 * This method adds a new SALinkPath to this DeviceCoupler.
+	 * Paths in the given array that name the same controller are treated as
+	 * one controller with several IP addresses. Paths from earlier calls are
+	 * not taken into account.
 	 *
 	 * <p>Preconditions: None
 	 * <p>Postconditions: None
@@ -355,8 +364,12 @@
 
 	/**
 	 * This method parses a SALinkPath[] and returns a DiscoveredController[].
+	 * The result has one entry per controller, in the order in which the
+	 * controllers first appear, and each entry has all the IP addresses
+	 * that the link paths give for that controller.
 	 *
 	 * @param linkPath SALinkPath[] to parse
+	 * @return one DiscoveredController for each controller in linkPath
 	 * @see SADeviceCoupler
 	 */	
 	private DiscoveredController[] setDiscoveredControllers(
@@ -367,27 +380,112 @@
 		ControllerRef ref  					= null;
 		InetAddress[] ipArray 				= null;
 
+		List<List<SALinkPath>> groups = groupLinkPaths(linkPath);
+
 		discoveredArray =
-			new DiscoveredController[linkPath.length];
+			new DiscoveredController[groups.size()];
+		for(int i = 0; i < groups.size(); i++)
+		{
+			List<SALinkPath> group = groups.get(i);
+			SALinkPath firstPath = group.get(0);
+
+			ref = new ControllerRef();
+			ref.setRefToken(firstPath.getControllerRef());
+			id = new SAIdentifier();
+			id.setWorldWideName(firstPath.getSAId());
+			ipArray = collectAddresses(group);
+
+			for(int j = 0; j < ipArray.length; j++)
+			{
+				Trace.println(23,"setDiscoveredControllers : " +
+												"Creating DiscoveredController object: " +
+												i + " : " +
+												ipArray[j].getHostAddress());
+			}
+
+			discoveredArray[i] = new DiscoveredController(ref, id, ipArray);
+		}
+
+		return discoveredArray;
+	}
+
+	/**
+	 * This method groups link paths by the controller they lead to. Groups
+	 * and the paths inside them keep the order of the given array.
+	 *
+	 * @param linkPath SALinkPath[] to group
+	 * @return list of groups, each with at least one SALinkPath
+	 * @see SADeviceCoupler
+	 */
+	private List<List<SALinkPath>> groupLinkPaths(SALinkPath[] linkPath)
+	{
+		List<List<SALinkPath>> groups = new ArrayList<List<SALinkPath>>();
+
 		for(int i = 0; i < linkPath.length; i++)
 		{
-			ref = new ControllerRef();
-			ref.setRefToken(linkPath[i].getControllerRef());
-			id = new SAIdentifier();
-			id.setWorldWideName(linkPath[i].getSAId());
-			ipArray = new InetAddress[1];
-			ipArray[0] = linkPath[i].getIPAddress();
-
-			Trace.println(23,"setDiscoveredControllers : " +
-											"Creating DiscoveredController object: " +
-											i + " : " +
-											ipArray[0].getHostAddress());
-
-			discoveredArray[i] = new DiscoveredController(ref, id, ipArray);
-		}
-
-		return discoveredArray;
-	}
+			List<SALinkPath> group = null;
+
+			for(int j = 0; j < groups.size() && group == null; j++)
+			{
+				if(isSameController(groups.get(j).get(0), linkPath[i]))
+				{
+					group = groups.get(j);
+				}
+			}
+
+			if(group == null)
+			{
+				group = new ArrayList<SALinkPath>();
+				groups.add(group);
+			}
+			group.add(linkPath[i]);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * This method returns true if both link paths lead to the same controller
+	 * of the same storage array. A path without a controller reference
+	 * never matches another path.
+	 *
+	 * @param first SALinkPath to compare
+	 * @param second SALinkPath to compare with
+	 * @return whether both paths name the same controller
+	 * @see SADeviceCoupler
+	 */
+	private boolean isSameController(SALinkPath first, SALinkPath second)
+	{
+		return first.getControllerRef() != null
+			&& Objects.deepEquals(first.getControllerRef(),
+								  second.getControllerRef())
+			&& Objects.deepEquals(first.getSAId(), second.getSAId());
+	}
+
+	/**
+	 * This method collects the IP addresses of a group of link paths.
+	 * An address that occurs more than once is returned only once.
+	 *
+	 * @param group link paths that lead to one controller
+	 * @return the distinct IP addresses in the order of the paths
+	 * @see SADeviceCoupler
+	 */
+	private InetAddress[] collectAddresses(List<SALinkPath> group)
+	{
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+
+		for(int i = 0; i < group.size(); i++)
+		{
+			InetAddress address = group.get(i).getIPAddress();
+			if(!addresses.contains(address))
+			{
+				addresses.add(address);
+			}
+		}
+
+		return addresses.toArray(new InetAddress[addresses.size()]);
+	}
+
 	/**
 	 * This method verifies the member m_StorageArrayFacade is not null.
 	 * Throws an IllegalStateException if m_StorageArrayFacade is null
